When the payment endpoint answers 429, the payment attempt ends at once, although a dropped connection gets several tries with growing waits. A rate limit is usually brief and means the request was turned away, so the user sees a failed payment that a short pause would have avoided.

Treat a 429 as temporary and try again within the existing number of calls. Respect the wait the server asks for in Retry-After, in either of its standard forms. If that wait exceeds the caller's maximum delay, return the response immediately. Other responses and exceptions must behave as they do now.

The retry logic today recognises only one kind of temporary failure. Inside the `repeat(retries - 1)` loop, any response that comes back from `repository.api.pay` goes straight into `return response.handlePayResponse(service)`. Only an `IOException` falls through to the `delay` and the next pass. The header comment states the same rule: any HTTP response, even a server error, ends the retries.

That rule is sensible for most statuses, but it is wrong for 429. A 429 says that the server refuses the request for now because too many have arrived, and it often says when to come back. The function already has a call budget, a backoff and a cap, yet it uses none of them here. The user gets a failure on the first call, even with `retries` set to 3.

I limit the change to 429 on purpose. A 502 or 504 also looks temporary, but a gateway can send either one after it has forwarded the payment, so the answer does not tell me whether the payment was taken. The existing `IOException` retry already accepts some of that doubt, and I do not want to widen it. With a 429 the server states that it turned the request away, which makes repeating it the safe case.

A 503 stays final as well. The status can carry Retry-After too, but it normally describes an outage of the whole service and not a limit on this client. Whatever `handlePayResponse` does with a 503 should keep happening on the first such answer, and so I leave that path alone.

The present shape makes the new rule awkward to add. The request is written out twice, once in the loop and once in the final call after it, and the final call has its own `catch`. I could add the 429 check only to the looped copy, but then the retry policy would be spread over two request blocks that have to stay identical. I prefer one loop with a `callsLeft` counter, so that the request is built in one place and the last call differs only in what happens after it.

The counter starts at `retries.coerceAtLeast(1)` and drops by one before each call. This keeps the current count: `retries - 1` looped calls plus one final call for positive values, and a single call when `retries` is 1 or less. When `callsLeft` reaches 0, a response goes to `handlePayResponse` and an `IOException` goes to `networkError`, which is what the separate final call does today.

The `try` becomes an expression that yields the next wait. An `IOException` with calls left is logged as before and yields `currentDelay`. A response yields whatever `retryDelay` returns, and null there means that the response is final and must be classified. Every other exception still returns through `networkError` at once. The `delay` stays outside the `try`, so a coroutine cancelled during the wait is not caught by the `catch (ex: Exception)` branch and turned into a `NetworkError`.

The wait after a 429 needs a rule for combining two sources. Without a readable Retry-After header, the ordinary backoff applies. With one, I take the larger of the requested wait and `currentDelay`, because the server's figure is a minimum and waiting a little longer does no harm. This also means that `Retry-After: 0` does not turn the loop into a burst of immediate calls, as long as the caller passes a positive initial delay.

The harder question is a requested wait above `maxDelay`. Cutting it down to the cap would spend calls that the server has already said it will refuse. Waiting the full time would ignore the limit the caller has chosen, while somebody is probably looking at a payment screen. So I return the 429 immediately in that case, which is also the present outcome for every 429. A caller with a cap below one second will therefore give up on any positive number of seconds in the header, and that follows from what the cap means.

Retry-After has two standard forms, a number of seconds and an HTTP date. For the first I use `toLongOrNull` and `TimeUnit.SECONDS.toMillis`, which saturates at the largest `Long` when the number is huge, so an absurd value ends up above the cap and does not wrap round to a negative wait. For the second, the headers object behind Retrofit's `Response` already offers `getDate`, so I need no date parser of my own. A date in the past gives a negative difference, which `coerceAtLeast(currentDelay)` lifts to the normal backoff. A device clock that is wrong can distort the date form, but the cap still limits the damage.

Take `retries = 3`, `initialDelay = 100`, `factor = 2.0` and `maxDelay = 5000`, with a server that answers 429 and `Retry-After: 2`, then 200. Today the first answer is returned and there is no second call. Under the new loop `callsLeft` is 2 after the first call, the requested wait is 2000 ms, and 2000 is neither above 5000 nor below 100, so the loop waits 2000 ms. `currentDelay` then becomes 200, the second call gets the 200 response, and the caller receives that result.

With `maxDelay = 300` and the same header, 2000 exceeds 300, so the function makes one call and returns the 429 as it does today. With `maxDelay = 300` and three 429 answers without the header, the waits are 100 and 200 ms, and the third answer is classified because no calls are left. An `IOException` on all three calls gives those same two waits under both the old and the new lines, and ends in `networkError`.

Callers need no change, since the signature and the result type stay as they are. What they can notice is time: a rate-limited payment may now take several calls and waits before it settles, where it used to fail at once. Any progress indicator around the call probably covers this already, because a run of connection failures takes time in the same way, but it is worth checking. The comments that describe the retry rule also have to change, since they would otherwise be false.

A test should use a fake API and virtual time. It should pin the number of calls and the total wait for a 429 with a short header, with no header, with a header above the cap and with an unreadable header. It should also check that a 429 on the last call is returned without a further wait, that `retries = 0` still makes one call, and that a 500 still ends after the first one. The date form depends on the system clock, so its test should use a date well in the past or far in the future and not expect an exact wait.

@@ -1,8 +1,9 @@
 /*
  * Sends a Satispay payment request for an event and maps the HTTP response to a Result, retrying
- * with capped exponential backoff only while the call throws IOException. payWithSatispayAttempts
- * drives the calls, handlePayResponse classifies each response it receives, and networkError turns
- * thrown exceptions into NetworkError. Any HTTP response, even a server error, ends the retries.
+ * with capped exponential backoff while the call throws IOException or the server answers 429.
+ * payWithSatispayAttempts drives the calls, retryDelay picks the wait after a 429,
+ * handlePayResponse classifies the response that ends them, and networkError turns thrown
+ * exceptions into NetworkError. Any other HTTP response, even a server error, ends the retries.
  */
 package com.obvonor.repos.mangopay
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.delay
 
@@ -38,9 +40,16 @@
 
 import retrofit2.Response
 
-/**
- * Makes max(retries, 1) calls. For example, retries = 3, initialDelay = 100, factor = 2.0 and
- * maxDelay = 300 give three calls separated by waits of 100 and 200 ms.
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Makes at most max(retries, 1) calls. For example, retries = 3, initialDelay = 100, factor = 2.0
+ * and maxDelay = 300 give up to three calls separated by waits of 100 and 200 ms.
+ *
+ * An IOException or a 429 response leads to another call while any are left. A 429 can lengthen
+ * the wait through its Retry-After header, but one that asks for more than maxDelay is returned
+ * at once, because an earlier call would only be refused again.
  */
 suspend fun payWithSatispayAttempts(
     initialDelay: Long,
@@ -56,9 +65,12 @@
     countryCode: String
 ): Result<PayResponse> {
     var currentDelay = initialDelay
-    // repeat does nothing when retries is 1 or less, so only the final call runs.
-    repeat(retries - 1) {
-        try {
+    // One call is always made, even when retries is 0 or negative.
+    var callsLeft = retries.coerceAtLeast(1)
+    while (true) {
+        callsLeft--
+        // The try yields the wait before the next call. Every final outcome returns from inside it.
+        val nextDelay: Long = try {
             // browserInfo is parsed inside the try, so malformed JSON throws a non-IO exception
             // and returns a NetworkError without retrying.
             val response =
@@ -72,41 +84,30 @@
                         countryCode = countryCode
                     )
                 )
-            return response.handlePayResponse(service)
+            if (callsLeft == 0) {
+                return response.handlePayResponse(service)
+            }
+            // A null delay means that this response must not be retried.
+            response.retryDelay(currentDelay, maxDelay)
+                ?: return response.handlePayResponse(service)
         } catch (ex: IOException) {
-            // An IOException is only logged, so control falls through to the wait and the next
-            // attempt.
+            // The last failure becomes the Result, so an IOException is never thrown to the caller.
+            if (callsLeft == 0) {
+                return networkError(ex, service)
+            }
+            // An earlier IOException is only logged, and the next call follows after the wait.
             Log.w("BaseService", ex.localizedMessage ?: "")
+            currentDelay
         } catch (ex: Exception) {
             return networkError(ex, service)
         }
 
-        // This wait also runs after the last looped failure, before the final call.
-        delay(currentDelay)
+        // This wait only runs when another call follows it.
+        delay(nextDelay)
 
         // 200 * 2.0 = 400 is capped to 300 when maxDelay is 300.
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
-
-    // The final call catches every exception, IOException included, so a Result is returned
-    // instead of an exception being thrown.
-    return try {
-        val response =
-            repository.api.pay(
-                eventId,
-                PayRequest(
-                    MangopayPaymentMethodType.Satispay,
-                    transactionToken,
-                    redirectUrl,
-                    JSONObject(browserInfo),
-                    countryCode = countryCode
-                )
-            )
-        response.handlePayResponse(service)
-    } catch (ex: Exception) {
-        networkError(ex, service)
-    }
-
 }
 
 /**
@@ -165,6 +166,34 @@
     }
 }
 
+/**
+ * Returns how many milliseconds to wait before repeating a call that was answered with 429, or
+ * null when the response is final. For example, with currentDelay = 100 and maxDelay = 5000,
+ * "Retry-After: 2" gives 2000, a missing header gives 100 and "Retry-After: 10" gives null.
+ */
+private fun Response<PayResponse>.retryDelay(currentDelay: Long, maxDelay: Long): Long? {
+    if (code() != HTTP_TOO_MANY_REQUESTS) {
+        return null
+    }
+    val requested = retryAfterMillis() ?: return currentDelay
+    return if (requested > maxDelay) null else requested.coerceAtLeast(currentDelay)
+}
+
+/**
+ * Retry-After holds either a number of seconds or an HTTP date. A missing or unreadable header
+ * gives null, and a date in the past gives a negative number.
+ */
+private fun Response<PayResponse>.retryAfterMillis(): Long? {
+    val seconds = headers()["Retry-After"]?.trim()?.toLongOrNull()
+    if (seconds != null) {
+        // toMillis saturates instead of overflowing, so a huge value stays above any maxDelay.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    return headers().getDate("Retry-After")?.let {
+        it.time - System.currentTimeMillis()
+    }
+}
+
 fun networkError(
     ex: Exception,
     service: BaseService
